Binary and BLOB columns that are shown or edited as text are always translated with the JVM's platform default character set, in both directions. When the bytes were written in a different encoding, such as UTF-8 data read on a machine whose default is a Windows code page, non-ASCII characters come out garbled, and saving the value writes different bytes back. Users need a way to choose the character set for this translation without changing the JVM-wide default. The platform default must remain the behaviour when nothing is configured, and a bad setting must not break reading or writing.

Today the handler turns byte-based columns into strings in three places. The BLOB branch of `defaultMapRow` calls `new String(blobValue.first)`, both for the truncated case and the normal case. The LONGVARBINARY/BINARY/VARBINARY branch calls `new String(bytes)`. In the other direction, `defaultBindValue` calls `value.getBytes()` before handing the bytes to `setBlobAsBytes`. The comments next to each call say the platform default character set is used. The only way to influence the encoding is to change `file.encoding` for the whole JVM, and that affects everything else in the application too.

The result depends on the machine. Take a column holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a host whose default is UTF-8 the user sees "é". On a host defaulting to windows-1252 they see "Ã©". If they save that value unchanged, `getBytes()` encodes the two characters back to two bytes under windows-1252, so the round trip holds only by luck. Any byte that the default charset does not map gets replaced when decoding, and the original data is lost on the next write.

The file already reads its options from system properties. `MAX_LOB_DATA` comes from `Integer.getInteger("ijc.lobs.maxSize", ...)`, and the hex-to-raw switch checks `Boolean.getBoolean(HEX_TO_RAW_SYSTEM_PROP_NAME)`. I follow the same pattern and add a property, `ijc.lobs.charset`, whose name sits in a `@VisibleForTesting` constant next to `HEX_TO_RAW_SYSTEM_PROP_NAME`. I do not add an IDE preference like the hex-to-raw one. That would need preference UI and a stored key, which is more than this small option calls for. A system property is also what the LOB size limit already uses.

A small static helper, `getBinaryCharset()`, resolves the property on each call instead of once in a static field. That way a test can set and clear the property between cases, and the lookup cost is negligible next to reading a LOB. When the property is unset, empty or only whitespace, the helper returns `Charset.defaultCharset()`, so nothing changes for anyone who does not configure it. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so I catch that, log a warning through the existing `LOG`, and fall back to the default. A mistyped setting should not make every binary column unreadable. The name is trimmed before lookup so stray whitespace from a launcher script does no harm.

All four conversion points use the helper: the two `new String` calls in the BLOB branch, the one in the binary branch, and the `getBytes` call when binding. Reading and writing have to agree, or an unedited value saved back would change its bytes. The comments that promise the platform default become false, so I reword them to say the configured character set is used, with the platform default when none is set.

CLOB handling stays as it is. It works with characters through `getClobAsString` and `setClobAsString`, so no encoding step happens in this class. The static `getBlobAsBytes` and `getClobAsString` helpers keep their signatures and still return raw bytes or a `StringBuilder`, so the byte-array handler that calls them behaves exactly as before. The truncation message still reports `blobValue.first.length`, the byte count. I add the `java.nio.charset.Charset` import, which is standard library.

Under the new lines, with `-Dijc.lobs.charset=UTF-8`, the bytes 0xC3 0xA9 decode to "é" on any host, and binding "é" writes back exactly 0xC3 0xA9. With the property set to "nonsense", a warning is logged and the behaviour is the same as today's platform default. With no property, `new String(bytes, Charset.defaultCharset())` gives the same result as the current `new String(bytes)`.

A test should pin down a few cases. With UTF-8 configured, a BINARY column of 0xC3 0xA9 maps to "é", and binding "é" on a BLOB column passes those same two bytes to the lob creator. An invalid name should fall back to `Charset.defaultCharset()` without throwing. The truncated-BLOB path should decode its prefix with the configured charset, and the message should still be appended after it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +35,28 @@
     
     @VisibleForTesting
     static final String HEX_TO_RAW_SYSTEM_PROP_NAME = "ijc.useHex2Raw";
+    
+    @VisibleForTesting
+    static final String LOB_CHARSET_SYSTEM_PROP_NAME = "ijc.lobs.charset";
+    
+    /**
+     * Returns the character set used to translate binary column values to and from strings.
+     * Falls back to the platform's default character set when the property is not set
+     * or names an unknown or unsupported character set.
+     */
+    static Charset getBinaryCharset() {
+        String name = System.getProperty(LOB_CHARSET_SYSTEM_PROP_NAME);
+        if ( name == null || name.trim().isEmpty() ) {
+            return Charset.defaultCharset();
+        }
+        
+        try {
+            return Charset.forName(name.trim());
+        } catch ( IllegalArgumentException iae ) {
+            LOG.log(Level.WARNING, "Unsupported character set {0}, using the platform default", name);
+            return Charset.defaultCharset();
+        }
+    }
     
     /**
      * To check if rawtohex option is set.
@@ -83,14 +106,14 @@
                     
                     // the BLOB was truncated; mark the fact
                     StringBuilder b = new StringBuilder();
-                    b.append(new String(blobValue.first));
+                    b.append(new String(blobValue.first, getBinaryCharset()));
                     b.append(msg);
                     return b.toString();
                 }
                 
-                // The String constructor will use the default character encoding if
-                // one is not explicitly specified
-                return new String(blobValue.first);
+                // Decode using the configured character set, which is the
+                // platform's default unless one is explicitly specified
+                return new String(blobValue.first, getBinaryCharset());
                 
             case Types.CLOB:
                 Pair<StringBuilder, Boolean> clobValue = getClobAsString(getLobHandler(), rs, getColumnName());
@@ -121,9 +144,9 @@
                     return null;
                 }
                 
-                // The String constructor will use the default character encoding if
-                // one is not explicitly specified
-                return new String(bytes);
+                // Decode using the configured character set, which is the
+                // platform's default unless one is explicitly specified
+                return new String(bytes, getBinaryCharset());
                 
             default:
                 return rs.getString(getColumnName());
@@ -143,8 +166,9 @@
             case Types.LONGVARBINARY:
             case Types.BINARY:
             case Types.VARBINARY:
-                // Map the value back to an BLOB, using the platform's default character set
-                byte[] bytes = value.getBytes();
+                // Map the value back to an BLOB, using the configured character set
+                // (the platform's default unless one is explicitly specified)
+                byte[] bytes = value.getBytes(getBinaryCharset());
                 getLobCreator().setBlobAsBytes(stmt, index, bytes);
                 break;
 
